Files attached on the gold buy/sell screen do not survive the activity being recreated. If the device is rotated, or the system kills the app while the user is in the file picker, the paths for the buyer CNIC, gold picture and receipt picture go back to empty strings, and the views lose the tag holding the real path. The user then has to notice this and pick every file again. Attachments already picked should still be there after recreation, with the same paths, displayed name and tag, while any never picked should stay empty as they are today.

The three attachment paths, buyerCnicFilePath, goldPicFilePath and receiptPicFilePath, are plain instance fields that start as empty strings. Each one is filled in onActivityResult when a file comes back for it. Android builds a new activity object whenever it recreates the screen, so those fields start over with their initial values, and nothing in the present code carries the old values across.

The views have a similar problem. On a successful pick, the matching view gets the display name through setText and the real path through setTag under R.string.tag_value. A tag is never part of a view's own saved state, so it is always lost. The text is less certain: if these are editable text views with ids, the framework probably restores it by itself. That would be the worse case, because the screen would show a file name while the path field behind it is empty.

Rotation is the obvious trigger, but not the only one. Picking a file sends the user to another app, and that is exactly when the system may reclaim this process. A user who has attached the CNIC and then goes to fetch the gold picture can come back to a new activity that receives only the second result. The first attachment is gone, although the user did nothing unusual.

The fitting place for this is the saved instance state. It covers both rotation and process death, and the amount of data is tiny: three short strings per attachment. Keeping the values in a view model would cover rotation only, since a plain view model dies with the process, and the file picker case is the one I care about most. It would also move fields that the click listener probably reads directly from the activity.

I also consider saving only the Uri and running the lookup again on restore. I reject that because the read permission granted with a picked Uri may no longer hold in a new process, and because FileResolver.from can throw an IOException, which would bring error handling into the restore path. Saving the values that are already worked out avoids both problems and gives back precisely what the user had.

Three values describe an attachment, and they are not interchangeable. The comment in the CNIC branch already says that the tag holds the path from getRealPath while buyerCnicFilePath holds the FileResolver result, so the two can differ. The display name is a third value, since it may come from the provider and need not match either path. I therefore save all three and do not derive one from another. The name and the real path are only local variables today, so I add a private field for each per attachment and set them right after the tag is set.

The new name fields start as null, and that gives me a clean sign for whether an attachment has been picked. The saving helper returns without writing anything when the name is null, so an attachment that was never picked has no entry in the state. On restore, a missing entry yields a null bundle and that attachment is skipped. The public path field then keeps its empty string, so readers of those fields do not start seeing null.

For the layout of the state I use one nested bundle per attachment, with the same three inner keys in each. That needs six constants where a flat layout would need nine, and it makes an attachment all or nothing: either its path, name and real path are all there, or none of them is. The constants are private, because only this class writes and reads them.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, so the binding in lt is assigned by then, and it is called only when there is state to restore, so no null check on the bundle is needed. I call super first so that the views' own restored text goes in before mine. A result waiting from the picker arrives after this step, so a freshly picked file still replaces the restored one, as it should.

Take an example. The user picks buyer_cnic.png, the real path is /storage/emulated/0/Pictures/buyer_cnic.png, and the resolver returns some cache path ending in buyer_cnic.png. After a rotation with the present lines, buyerCnicFilePath is "" and the tag on actvmfkBuyerCNIC is null. With the new lines, buyerCnicFilePath is that same cache path, the view shows buyer_cnic.png, and the tag is /storage/emulated/0/Pictures/buyer_cnic.png again.

A second example is a form where only receipt.png has been attached. On saving, the receipt entry is written and the other two are skipped because their names are null. After recreation receiptPicFilePath and its view are filled in, while buyerCnicFilePath and goldPicFilePath are "" and their views are left untouched. Recreating the screen a second time gives the same outcome, because the restore also refills the name and real path fields that the next save reads.

One edge remains. If the resolver copies the file into a cache directory, which is probable, the system could clear that copy while the process is dead, and the restored path would then point to nothing. The same can already happen on a form left open for a long time, so I do not treat it here. How submission reacts to a missing file still has to be checked separately.

The existing comments need small adjustments. The field comment says a reader sees "" until the attachment has been picked, which now also has to allow for a restored one. The comment on lt names onActivityResult as the writer of names and tags, and onRestoreInstanceState becomes a second writer. The file header should mention that attachments outlive recreation and that the restore step also relies on the binding. The listener classes use this activity's noneValue, DEFAULT_FLAG, mcurrentDate and dateEt, and all of those keep their names and values.

A test should pick all three files, save the state into a bundle, build a second activity from it and compare the three path fields, the displayed names and the tags with the first instance. A second case should attach only one file and check that the other two paths are still empty strings after the restore. A third should restore, save again and restore once more, because a forgotten assignment in the restore step would only show up there. It is also worth picking a different file after a restore and checking that the new one wins.

@@ -6,7 +6,8 @@
  * receipt picture), chosen by request code. It rejects files of 1024 KB or more, stores a resolved
  * path in the matching field, and shows the file's display name on the matching view. onCreate
  * must run first, because the binding and myUtils used in onActivityResult are only assigned
- * there.
+ * there. The binding is also used in onRestoreInstanceState, which puts back the attachments that
+ * onSaveInstanceState wrote, so picked files outlive a rotation or the process being killed.
  */
 package pk.valletia.gov.ppcma.mehfoozkarobar.ui;
 
@@ -57,8 +58,22 @@
     public static final int noneValue = 0x0;
 
     /**
-     * Assigned in onCreate and null before then; onActivityResult writes display names and tags
-     * into its attachment views.
+     * Keys in the saved instance state, one nested bundle per attachment; an attachment that has
+     * not been picked has no entry.
+     */
+    private static final String STATE_BUYER_CNIC = "state_buyer_cnic";
+    private static final String STATE_GOLD_PIC = "state_gold_pic";
+    private static final String STATE_RECEIPT_PIC = "state_receipt_pic";
+    /**
+     * Keys inside each nested bundle; the same three are used for every attachment.
+     */
+    private static final String ATTACHMENT_FILE_PATH = "file_path";
+    private static final String ATTACHMENT_FILE_NAME = "file_name";
+    private static final String ATTACHMENT_REAL_PATH = "real_path";
+
+    /**
+     * Assigned in onCreate and null before then; onActivityResult and onRestoreInstanceState write
+     * display names and tags into its attachment views.
      */
     public VehicleFormBinding lt;
     public MyUtils myUtils;
@@ -109,11 +124,24 @@
     public String ornaments;
     /**
      * Start as empty strings rather than null, so a reader sees "" until the matching attachment
-     * has been picked successfully.
+     * has been picked successfully or restored from the saved instance state.
      */
     public String buyerCnicFilePath = "";
     public String goldPicFilePath = "";
     public String receiptPicFilePath = "";
+    /**
+     * Display names shown on the attachment views; null means the attachment has not been picked.
+     */
+    private String buyerCnicFileName;
+    private String goldPicFileName;
+    private String receiptPicFileName;
+    /**
+     * Paths from getRealPath, the same values as the tags on the attachment views. They can differ
+     * from the file paths above, so they are kept separately.
+     */
+    private String buyerCnicRealPath;
+    private String goldPicRealPath;
+    private String receiptPicRealPath;
     /**
      * Replaced by fresh maps in onCreate, so entries exist only after onCreate has run.
      */
@@ -274,6 +302,73 @@
         // The watcher is given the same field it is attached to, so it can rewrite that field's
         // text as the user types.
         lt.buyerCnicEt.addTextChangedListener(new CnicTextWatcher(lt.buyerCnicEt));
+    }
+
+    /**
+     * Saves the attachments picked so far, because neither the path fields nor the view tags
+     * outlive this activity object.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAttachment(outState, STATE_BUYER_CNIC,
+                buyerCnicFilePath, buyerCnicFileName, buyerCnicRealPath);
+        saveAttachment(outState, STATE_GOLD_PIC,
+                goldPicFilePath, goldPicFileName, goldPicRealPath);
+        saveAttachment(outState, STATE_RECEIPT_PIC,
+                receiptPicFilePath, receiptPicFileName, receiptPicRealPath);
+    }
+
+    /**
+     * Writes one attachment under the given key, or nothing if it has not been picked.
+     */
+    private void saveAttachment(Bundle outState, String key, String path, String name,
+                                String realPath) {
+        if (name == null)
+            return;
+        Bundle attachment = new Bundle();
+        attachment.putString(ATTACHMENT_FILE_PATH, path);
+        attachment.putString(ATTACHMENT_FILE_NAME, name);
+        attachment.putString(ATTACHMENT_REAL_PATH, realPath);
+        outState.putBundle(key, attachment);
+    }
+
+    /**
+     * Puts saved attachments back into the fields and views. Runs after onCreate and before any
+     * pending onActivityResult, so a newly picked file still replaces a restored one.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing entry means the attachment was never picked; its field and view stay as
+        // onCreate left them.
+        Bundle buyerCnic = savedInstanceState.getBundle(STATE_BUYER_CNIC);
+        if (buyerCnic != null) {
+            buyerCnicFilePath = buyerCnic.getString(ATTACHMENT_FILE_PATH);
+            buyerCnicFileName = buyerCnic.getString(ATTACHMENT_FILE_NAME);
+            buyerCnicRealPath = buyerCnic.getString(ATTACHMENT_REAL_PATH);
+            lt.actvmfkBuyerCNIC.setText(buyerCnicFileName);
+            lt.actvmfkBuyerCNIC.setTag(R.string.tag_value, buyerCnicRealPath);
+        }
+
+        Bundle goldPic = savedInstanceState.getBundle(STATE_GOLD_PIC);
+        if (goldPic != null) {
+            goldPicFilePath = goldPic.getString(ATTACHMENT_FILE_PATH);
+            goldPicFileName = goldPic.getString(ATTACHMENT_FILE_NAME);
+            goldPicRealPath = goldPic.getString(ATTACHMENT_REAL_PATH);
+            lt.actvmfkGoldPic.setText(goldPicFileName);
+            lt.actvmfkGoldPic.setTag(R.string.tag_value, goldPicRealPath);
+        }
+
+        Bundle receiptPic = savedInstanceState.getBundle(STATE_RECEIPT_PIC);
+        if (receiptPic != null) {
+            receiptPicFilePath = receiptPic.getString(ATTACHMENT_FILE_PATH);
+            receiptPicFileName = receiptPic.getString(ATTACHMENT_FILE_NAME);
+            receiptPicRealPath = receiptPic.getString(ATTACHMENT_REAL_PATH);
+            lt.actvmfkReceiptPic.setText(receiptPicFileName);
+            lt.actvmfkReceiptPic.setTag(R.string.tag_value, receiptPicRealPath);
+        }
     }
 
     @Override
@@ -315,6 +410,9 @@
                             // while buyerCnicFilePath holds the FileResolver result, so the two
                             // values can differ.
                             lt.actvmfkBuyerCNIC.setTag(R.string.tag_value, filePath);
+                            // Kept so that onSaveInstanceState can save what the view shows.
+                            buyerCnicFileName = name;
+                            buyerCnicRealPath = filePath;
                         } catch (IOException e) {
                             // Unlike the two picture branches, a read failure here is rethrown
                             // unchecked instead of being shown as a message.
@@ -339,6 +437,8 @@
                                 name = f.getName();
                             lt.actvmfkGoldPic.setText(name);
                             lt.actvmfkGoldPic.setTag(R.string.tag_value, filePath);
+                            goldPicFileName = name;
+                            goldPicRealPath = filePath;
                         } catch (IOException e) {
                             // the picked file could not be read; the selection is left unchanged
                             getMyUtils().showMessage("Unable to read the selected file");
@@ -361,6 +461,8 @@
                                 name = f.getName();
                             lt.actvmfkReceiptPic.setText(name);
                             lt.actvmfkReceiptPic.setTag(R.string.tag_value, filePath);
+                            receiptPicFileName = name;
+                            receiptPicRealPath = filePath;
                         } catch (IOException e) {
                             // the picked file could not be read; the selection is left unchanged
                             getMyUtils().showMessage("Unable to read the selected file");
